The chorus forest leaf decorator is fixed at one density and one vine length. The 0.25 chance is written out four times in the placement logic, and the constructor passes it to the parent separately, with a comment warning that the two must be kept in step by hand. The length of each hanging vine is also a bare literal. Anyone who wants a sparser or shorter chorus fringe for another tree has to copy the class. It should be possible to build the decorator with a chosen chance and vine length. The existing no-argument form should behave exactly as it does now, including for saved or decoded data.

Today the decorator has a single no-argument constructor that calls super(0.25F). The override of m_214187_ does not read that value. It compares each of four m_188501_ draws against its own literal 0.25F, once for each of WEST, EAST, NORTH and SOUTH. The constructor comment admits this and asks whoever changes one to change the other. addVine places a first block and then counts down from a hard-coded i = 4 while walking m_7495_. Its Javadoc states the resulting limit of five blocks. So both knobs that shape the decorator live as scattered literals, and neither can be varied per instance.

I want two constructor parameters: the per-side probability and the number of extra blocks a vine may grow below its first block. Both get stored in final fields on this class. The parent probably keeps its own copy of the probability that this class cannot read, which is likely why the override ended up with a literal in the first place. I still pass the value up through super(probability) so the parent is never told something different from what is used. The comment then only needs to say that the override reads this class's field.

The no-argument constructor becomes a delegation to this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH), with the defaults at 0.25F and 4, so its behaviour is unchanged. This matters in two ways. The test builds the decorator with new ChorusForestLeaveDecorator() and must keep getting the same placements. CODEC is Codec.unit(ChorusForestLeaveDecorator::new), which decodes through that same constructor.

I deliberately leave the codec alone. Switching to a record codec with two fields would let configured values round-trip, but it would change the serialized shape that data files and registries may already rely on under the "chorus_forest_tree_leave_decorator" name. The honest consequence is that a decorator built with custom values is encoded as nothing and decodes back to the defaults. That belongs in the class Javadoc, which currently says decoded decorators always use "the constructor's 0.25". That sentence becomes misleading once there are two constructors, so I rewrite it to name the no-argument defaults and the round-trip caveat.

Order of draws is the part I am most careful about. The existing comment stresses that every draw consumes the shared random and that reordering or adding draws changes what a seed generates. I only replace the right-hand side of each comparison with the field. Each leaf position still makes exactly four m_188501_ calls in WEST, EAST, NORTH, SOUTH order, whatever the probability. A different probability changes which draws succeed but not how many are taken. With the defaults, every seed produces the same world as before. I update that comment so it no longer mentions a fixed 0.25.

For the bounds, m_188501_ presumably returns values in [0, 1). A probability of 0 then never succeeds and 1 always succeeds, so [0, 1] is the meaningful range. I reject anything outside it in the constructor with IllegalArgumentException, written as a negated range check so that NaN is rejected too. A negative extra length makes no sense either and is rejected. Zero is allowed and means single-block vines. With i starting at 0, the loop condition context.m_226059_(blockPos1) && i > 0 fails whatever m_226059_ returns, so only the first m_226061_ call happens. The m_226059_ check on the block below still runs, but it is only a read.

addVine stays static and gains an int parameter rather than reading a field. The four call sites inside the forEach lambda pass extraLength, which resolves to the instance field because m_214187_ is an instance method. The Javadoc on addVine changes from "up to 4 more" and "at most 5 blocks" to extraLength and extraLength + 1, noting that the default still gives 5. oriented and the choice of state for the first and later blocks are untouched.

Take the test's call as an example. It passes tree(0.1f, 0, 0, new BlockPos(0, 6, 0)), which probably yields a random whose draws are 0.1 and a single leaf at (0, 6, 0). Under the present lines, 0.1 < 0.25F holds for all four sides, so each free neighbour gets a vine of up to five blocks. Under the new lines with the no-argument constructor, the comparison is 0.1 < 0.25 from the field, so the result is identical. With new ChorusForestLeaveDecorator(0.05F, 4), the comparison becomes 0.1 < 0.05, which fails. All four draws are still consumed, but nothing is placed. With (0.25F, 0), all four sides fire, and each vine is the single block beside the leaf, with nothing hanging below.

A test should pin those three cases. First, the default constructor matches today's placements for the constant-0.1 random. Second, a probability below the drawn value places nothing. Third, an extra length of zero yields exactly one block per free side. Further cases should check that probabilities of -0.1, 1.5 and NaN, and an extra length of -1, each throw IllegalArgumentException. A draw-count check would be valuable too: after one leaf, the random should have advanced by four draws regardless of the probability passed in, since that is the property that keeps existing seeds stable.

Nothing that callers use changes incompatibly. CODEC, DECORATOR_TYPE, the registration handler, m_6663_ and the no-argument constructor keep their signatures. The new constants and the two-argument constructor are additions.

@@ -17,7 +17,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Codec.unit carries no fields, so decoded decorators always use the constructor's 0.25.
+ * Codec.unit carries no fields, so decoded decorators always use the no-argument constructor's
+ * defaults (0.25 chance, 4 extra blocks). A decorator built with other values is encoded as nothing
+ * and decodes back to those defaults, so custom values only hold for decorators built in code.
  * DECORATOR_TYPE must be the instance registered here and returned by m_6663_.
  */
 @Mod.EventBusSubscriber(
@@ -26,6 +28,14 @@
 public class ChorusForestLeaveDecorator extends LeaveVineDecorator {
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ChorusForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Default chance, per side of each leaf position, that a vine is started. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Default number of blocks a vine may grow below its first block. */
+    public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+    private final float probability;
+    private final int extraLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +46,25 @@
     }
 
     public ChorusForestLeaveDecorator() {
-        // The override below uses its own literal 0.25F rather than this value, so change the two
-        // together.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * @param probability chance in [0, 1] that each of the four sides of a leaf position starts a vine
+     * @param extraLength how many blocks a vine may grow below its first block; 0 gives single-block vines
+     */
+    public ChorusForestLeaveDecorator(float probability, int extraLength) {
+        // The probability is handed to the parent as well, but the override below reads this
+        // class's own field.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -48,35 +74,35 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each leaf position makes four separate 0.25 draws, in the fixed order WEST, EAST, NORTH,
-        // SOUTH. Every draw consumes the shared random, so reordering or adding draws changes what
-        // a given seed generates.
+        // Each leaf position makes four separate draws against the configured probability, in the
+        // fixed order WEST, EAST, NORTH, SOUTH. Every draw consumes the shared random whatever the
+        // probability, so reordering or adding draws changes what a given seed generates.
         context.m_226069_().forEach((blockPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockPos1 = blockPos.m_122024_();
                 if (context.m_226059_(blockPos1)) {
-                    addVine(blockPos1, Direction.WEST, context);
+                    addVine(blockPos1, Direction.WEST, context, extraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockPos2 = blockPos.m_122029_();
                 if (context.m_226059_(blockPos2)) {
-                    addVine(blockPos2, Direction.EAST, context);
+                    addVine(blockPos2, Direction.EAST, context, extraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockPos3 = blockPos.m_122012_();
                 if (context.m_226059_(blockPos3)) {
-                    addVine(blockPos3, Direction.NORTH, context);
+                    addVine(blockPos3, Direction.NORTH, context, extraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockPos4 = blockPos.m_122019_();
                 if (context.m_226059_(blockPos4)) {
-                    addVine(blockPos4, Direction.SOUTH, context);
+                    addVine(blockPos4, Direction.SOUTH, context, extraLength);
                 }
             }
 
@@ -84,13 +110,13 @@
     }
 
     /**
-     * The first block at the neighbour uses the unrotated default state. Then up to 4 more blocks
-     * follow via m_7495_ while m_226059_ holds, so one vine is at most 5 blocks long and ends at
-     * the first failing position.
+     * The first block at the neighbour uses the unrotated default state. Then up to extraLength more
+     * blocks follow via m_7495_ while m_226059_ holds, so one vine is at most extraLength + 1 blocks
+     * long (5 with the default) and ends at the first failing position.
      */
-    private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context, int extraLength) {
         context.m_226061_(blockPos, CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_49966_());
-        int i = 4;
+        int i = extraLength;
 
         for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
             context.m_226061_(blockPos1, oriented(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_49966_(), direction));
